The search result list is hard to trust when picking a target. Every row shows only a name, so two matches with the same name look identical even though the screen asks the user to "Select the correct identity". Names too long for the row run past its edge. When more results match than fit in the panel, the extra ones are dropped without any sign. Each row should show enough of the UUID to tell matches apart, with long names shortened to fit. The panel should also say how many matches are hidden.

Today both the render method and the click method walk `results` with a running `y` that starts at `panelY + 120`, grows by 20 per row, and breaks once `y > panelY + panelH - 24`. Each row is an 18-pixel-tall fill from `panelX + 22` to `panelX + panelW - 22`. The only text drawn in it is `result.name()` at `panelX + 30`. Nothing else about a result reaches the screen, even though a click sends `result.uuid()`. The UUID is the thing that actually identifies the target.

That creates three problems. First, duplicate names. If two players or entities come back with the same display name, the rows differ only by position, and the user has nothing to choose by. Second, width. The name is drawn without any measurement. A long custom entity name keeps going past the row fill, and with a 22-pixel inset that means past the panel's border strip too. Third, truncation. With `panelH` at 235 the break limit is `panelY + 211`, so rows at offsets 120, 140, 160, 180 and 200 are drawn. A sixth or later result is neither drawn nor clickable, and the status still reads "Select the correct identity". The user cannot tell that the target may be in the part of the list they cannot see.

I want one rule for how many rows are visible, shared by both loops. The footer that reports hidden results has to agree exactly with what can be clicked. So I will replace the two break-driven loops with index loops up to `Math.min(results.size(), maxVisibleRows())`. The row top becomes `panelY + ROW_TOP + i * ROW_STEP`. `maxVisibleRows()` computes `(panelH - 24 - ROW_TOP) / ROW_STEP + 1`, which is 91 / 20 + 1 = 5 at the current size. That is the same five rows the old break gave. I floor it at one because the old loop always drew the first row before testing the limit.

`ROW_TOP`, `ROW_STEP` and `ROW_HEIGHT` become constants, so the hover test, the fill and the click test read the same numbers. The header comment warns that click and draw geometry must change together. I will reword it so it still applies to the SEARCH box but says the rows now share these constants.

Another option is to keep the break loops and count the hidden results separately afterwards. That would mean a third copy of the same stopping rule, and that is the kind of drift the header comment warns about. Scrolling is also possible, but it needs wheel handling and a scroll offset in both loops. A count plus a prompt to refine the query suits a search box, where a sharper query is the natural fix.

For the identity column I draw the first `ID_PREFIX_LENGTH` (8) characters of `String.valueOf(result.uuid())`. The text is right-aligned 8 pixels in from the row's right edge, in the same muted colour already used for the status line, 0xFF8FB8CC. Eight hex characters are plenty to tell two matches apart, and they leave most of the row for the name. I use `String.valueOf` because it works whether `uuid()` returns a `UUID` or a string.

The name then gets the space between `panelX + 30` and the UUID's left edge minus a 10-pixel gap. A new `fitToWidth` measures with the font's `method_1727`. If the text already fits, it comes back unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits. A null name is passed through untouched, so whatever drawing a null did before still happens. I measure with the font here and don't copy the 6-pixels-per-character guess from `drawCentered`, because clipping at a hard edge needs the real width. The guess is good enough for centring a title, but not for this. I leave `drawCentered` alone because it is not part of this problem.

The hidden-count line goes under the last visible row, at `panelY + ROW_TOP + visible * ROW_STEP + 2`, and reads "+N more, refine the search to see them". With five visible rows it sits at offset 222. Nine pixels of font height end at 231, inside the bottom border strip at offset 234. The line is drawn only when `results.size() - visible` is positive, so short result lists look the same as before apart from the new UUID column.

Take eight results where two are named "Steve". Today the panel draws five rows, and both Steve rows show only "Steve". Nothing mentions results six to eight, and the status stays "Select the correct identity". With the new lines the same five rows are drawn, and each one shows a different eight-character UUID prefix on the right. Below them appears "+3 more, refine the search to see them". Clicking the row at offset 200 still selects the fifth result, and clicking at offset 222 hits no row and falls through to `super`, just like the empty space there today.

Now take one result whose name is 60 characters long. Today it is drawn at full length from `panelX + 30` and runs past `panelX + panelW - 22`. The new row measures the UUID prefix, gives the name whatever width remains, and draws a shortened name that ends in "..." before the UUID column. The row's rectangle, the click target and the colours do not change. The selection sent is still `results.get(i).uuid()`, as before.

`setResults` and the status messages stay as they are, so callers that open the screen or push results into it see no difference in what they pass or get. Inside the click method the early-out calls to `select` and `method_1507(null)` keep their order. Only the way the row index is found changes.

A test should check these cases. With seven results, the footer reads "+2 more". A click inside the fifth row's rectangle selects the fifth UUID, and a click below it selects nothing. With exactly five results no footer is drawn. A name wider than the row comes back from `fitToWidth` ending in "..." and no wider than the width it was given.

@@ -3,8 +3,9 @@
  * results, and turns input into search and select calls on ClairvoyanceClientEntrypoint. A query
  * goes out through doSearch when either handled key is pressed or the button area is clicked.
  * Results come back through setResults, which saves the typed text so the field built by
- * method_25426 can be seeded with it. The hit boxes in method_25402 repeat the geometry drawn in
- * method_25394, so the two must change together.
+ * method_25426 can be seeded with it. The SEARCH hit box in method_25402 repeats the geometry
+ * drawn in method_25394, so the two must change together; result rows share the ROW_ constants
+ * and maxVisibleRows, so clickable and drawn rows always agree.
  */
 package com.obretia.clairvoyance;
 
@@ -39,6 +40,18 @@
      */
     private int panelW = 330;
     private int panelH = 235;
+
+    /**
+     * Result rows start ROW_TOP below the panel top and step down by ROW_STEP; each row is
+     * ROW_HEIGHT tall, leaving a 2-pixel gap. Click and render both read these.
+     */
+    private static final int ROW_TOP = 120;
+    private static final int ROW_STEP = 20;
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * UUID characters shown at the right of each row, enough to tell same-named targets apart.
+     */
+    private static final int ID_PREFIX_LENGTH = 8;
 
     public ClairvoyanceSearchScreen() {
         super(class_2561.method_30163("Clairvoyance"));
@@ -122,13 +135,13 @@
                 return true;
             }
 
-            // Rows start 120 below the panel top and step by 20 (18 tall plus a 2-pixel gap). The
-            // limit is panelY + 211, so rows at offsets 120, 140, 160, 180 and 200 fit, and at
-            // most five are clickable, matching what is drawn.
-            int y = panelY + 120;
-            for (ClairvoyanceClientEntrypoint.SearchResult result : results) {
-                if (mouseX >= panelX + 22 && mouseX < panelX + panelW - 22 && mouseY >= y && mouseY < y + 18) {
-                    ClairvoyanceClientEntrypoint.select(result.uuid());
+            // Rows start ROW_TOP below the panel top and step by ROW_STEP. Only the first
+            // maxVisibleRows() results are clickable, the same ones method_25394 draws.
+            int visible = Math.min(results.size(), maxVisibleRows());
+            for (int i = 0; i < visible; i++) {
+                int y = panelY + ROW_TOP + i * ROW_STEP;
+                if (mouseX >= panelX + 22 && mouseX < panelX + panelW - 22 && mouseY >= y && mouseY < y + ROW_HEIGHT) {
+                    ClairvoyanceClientEntrypoint.select(results.get(i).uuid());
                     // Guarded because field_22787 can be null; the selection has already been sent
                     // by this point.
                     if (field_22787 != null) {
@@ -136,8 +149,6 @@
                     }
                     return true;
                 }
-                y += 20;
-                if (y > panelY + panelH - 24) break;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -163,15 +174,29 @@
         graphics.method_25294(buttonX, buttonY, buttonX + 74, buttonY + 20, 0xFF173B50);
         graphics.method_25303(field_22793, "SEARCH", buttonX + 18, buttonY + 6, 0xFFFFFFFF);
 
-        int y = panelY + 120;
-        for (ClairvoyanceClientEntrypoint.SearchResult result : results) {
-            // Hover uses the same row rectangle as the click test, and the loop breaks at the same
-            // limit.
-            boolean hover = mouseX >= panelX + 22 && mouseX < panelX + panelW - 22 && mouseY >= y && mouseY < y + 18;
-            graphics.method_25294(panelX + 22, y, panelX + panelW - 22, y + 18, hover ? 0xCC285A72 : 0xAA172D3A);
-            graphics.method_25303(field_22793, result.name(), panelX + 30, y + 5, 0xFFFFFFFF);
-            y += 20;
-            if (y > panelY + panelH - 24) break;
+        int visible = Math.min(results.size(), maxVisibleRows());
+        int rowRight = panelX + panelW - 22;
+        for (int i = 0; i < visible; i++) {
+            ClairvoyanceClientEntrypoint.SearchResult result = results.get(i);
+            int y = panelY + ROW_TOP + i * ROW_STEP;
+            // Hover uses the same row rectangle as the click test, and both loops stop at
+            // maxVisibleRows().
+            boolean hover = mouseX >= panelX + 22 && mouseX < rowRight && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            graphics.method_25294(panelX + 22, y, rowRight, y + ROW_HEIGHT, hover ? 0xCC285A72 : 0xAA172D3A);
+            // The UUID prefix sits 8 pixels in from the row's right edge; the name gets whatever
+            // width is left after a 10-pixel gap.
+            String id = shortId(result);
+            int idX = rowRight - 8 - field_22793.method_1727(id);
+            graphics.method_25303(field_22793, id, idX, y + 5, 0xFF8FB8CC);
+            String name = fitToWidth(field_22793, result.name(), idX - 10 - (panelX + 30));
+            graphics.method_25303(field_22793, name, panelX + 30, y + 5, 0xFFFFFFFF);
+        }
+
+        // Results past the visible rows are not drawn, so say how many there are.
+        int hidden = results.size() - visible;
+        if (hidden > 0) {
+            graphics.method_25303(field_22793, "+" + hidden + " more, refine the search to see them",
+                    panelX + 22, panelY + ROW_TOP + visible * ROW_STEP + 2, 0xFF8FB8CC);
         }
 
         // Called after the panel fills, so whatever the superclass draws, including the search
@@ -187,6 +212,33 @@
         graphics.method_25303(font, text, x - text.length() * 6 / 2, y, color);
     }
 
+    /**
+     * Rows fit while their top stays at or above panelH - 24; with panelH at 235 that is offsets
+     * 120 to 200, five rows. The first row is always shown.
+     */
+    private int maxVisibleRows() {
+        return Math.max(1, (panelH - 24 - ROW_TOP) / ROW_STEP + 1);
+    }
+
+    private static String shortId(ClairvoyanceClientEntrypoint.SearchResult result) {
+        String id = String.valueOf(result.uuid());
+        return id.length() > ID_PREFIX_LENGTH ? id.substring(0, ID_PREFIX_LENGTH) : id;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise drops characters from the end until
+     * the rest plus "..." fits. Null is passed through as is.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (text == null || font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
